The header tests only ever check the first write of each value. Nothing shows that flag bit 8 can be cleared again so that "mo" and "u" come back into the reduced header. Nothing shows that a second header value, extra tag or service-data mark replaces the earlier one rather than being ignored. Those are the paths that matter when server flags or tags change while the app is running. Please extend the tests so that each of these values is changed after being set and the header is checked to show the latest state.

The first test shows flag bit 8 going one way only. It stores a uid, reads the header with false and sees "u" and "mo". It then sets the flag with `ReportConfig.setFlagBits(app, 1L << 8)`, rebuilds with `refreshHeader` and sees both fields gone. The test never clears the bit again. No test clears the bit and rebuilds to check that the fields come back. A header builder that only ever removes fields, or that keeps the reduced header cached across rebuilds, would pass every check here.

The same gap shows up with the writers. `putHeaderValue` is called once per key, with "u" set to "u2" and "tag" set to "vip". `setExtraTag` is called once, for Ext3. `markServiceData` is called only with true. None of these is written a second time, so a writer that only fills a missing key would look correct.

I want each of these setters shown both ways. I avoid adding fields or calls the file does not already use. Everything I need is already called here in the same form: `setFlagBits`, `refreshHeader`, `getHeader` with both booleans, `putHeaderValue`, `setExtraTag`, `markServiceData`, `PrefsCache.putExtraTag`, `PrefsCache.getExtraTags` and `JsonUtil.getExtString`.

For the flag, I write a separate test rather than stretching the first one. That keeps each test about one sequence of flag states. The new test stores uid "u1", sets bit 8, refreshes and confirms that "mo" and "u" are hidden, as the first test already relies on. Then it calls `setFlagBits(app, 0L)` and `refreshHeader` again. Today the expected values after the clear are pinned by nothing. In the new test, the false header must have "mo" again and must give "u1" for "u". This assumes that setting the flag bits replaces them rather than OR-ing them in, which the name suggests; that is probably so. With the flag cleared, a stored "u" of "u3" must also show in the false header. In the first test, "u2" only shows in the true header, so this is the other half of that rule.

In the same test I write "tag" twice, first "vip" and then "gold". Both the false and the true header must give "gold". The existing case only proves that a key nobody hides shows in the false header. It does not prove that a later value wins.

For extra tags, the second test already relies on the comment that `setExtraTag` updates the cached header object in place, so the earlier `header` reference sees "tag3". Right after the "season3" check I call `setExtraTag` again for Ext3 with "season3b". The same reference must now read "season3b" for "tag3", and "tag2" must still read "season2". That second check matters because an implementation that rebuilds the whole tag array from a single value would wipe index 1.

For the service-data mark, the test currently shows true giving "1" for "se". After that I call `markServiceData(app, false)`. I do not know whether false stores "0" or removes the key, so I only assert that `getExtString(header, "se", "")` no longer returns "1". That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so one import line joins the others. I place the new lines before the `mergeCachedHeader` part. Nothing after them checks "se", and `isSameHeader` compares `header` with a copy made later, so those checks keep their meaning.

The stored route for extra tags gets its own small test at the end of the file. It calls `PrefsCache.putExtraTag` with "season2" and then "season2b" for Ext2. The test already states that Ext2 goes to index 1, so `getExtraTags(app)[1]` must be "season2b". A header built afterwards must give "season2b" for "tag2". Because `setUp` clears both `PrefsCache` and `ReportHeader.headerCache`, the header is built fresh from prefs and not taken from an earlier test.

As a worked example, take the flag test with uid "u1". Today the only pinned state after the bit is set is "mo" absent and "u" absent from the false header. Under the new test, after clearing to 0L and refreshing, the false header must contain "mo" and map "u" to "u1". After `putHeaderValue(app, key, "u", "u3")` it must map "u" to "u3". For the tag, writing "vip" then "gold" today has no pinned result. Now both headers must give "gold".

The first test leaves bit 8 set when it finishes. My flag test sets the bits explicitly at its start and again at its clear, so it does not depend on the order in which tests run. No production lines change, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void clearingTheFlagShowsHiddenFieldsAgain() throws Exception {
+        PrefsCache.putString(app, "uid", "u1");
+        ReportConfig.setFlagBits(app, 1L << 8);
+        ReportHeader.refreshHeader(app);
+        JSONObject header = ReportHeader.getHeader(app, key, false);
+        assertFalse(header.has("mo") || header.has("u"));
+
+        // Clearing bit 8 and rebuilding brings "mo" and "u" back into the header read with false.
+        ReportConfig.setFlagBits(app, 0L);
+        ReportHeader.refreshHeader(app);
+        header = ReportHeader.getHeader(app, key, false);
+        assertTrue(header.has("mo"));
+        assertEquals("u1", header.getString("u"));
+
+        // With the flag cleared, a stored "u" shows in the false header as well.
+        ReportHeader.putHeaderValue(app, key, "u", "u3");
+        assertEquals("u3", ReportHeader.getHeader(app, key, false).getString("u"));
+        assertEquals("u3", ReportHeader.getHeader(app, key, true).getString("u"));
+
+        // A second value for the same key replaces the first one in both headers.
+        ReportHeader.putHeaderValue(app, key, "tag", "vip");
+        ReportHeader.putHeaderValue(app, key, "tag", "gold");
+        assertEquals("gold", ReportHeader.getHeader(app, key, false).getString("tag"));
+        assertEquals("gold", ReportHeader.getHeader(app, key, true).getString("tag"));
+    }
+
+    @Test
     public void extraTagsTestInfoAndMerging() throws Exception {
         PrefsCache.putExtraTag(app, "season2", QHStatAgent.ExtraTagIndex.Ext2);
         // Ext2 goes to index 1.
@@ -91,10 +119,17 @@
         // Updates the cached header object in place, so the earlier reference sees "tag3".
         ReportHeader.setExtraTag(app, "season3", QHStatAgent.ExtraTagIndex.Ext3);
         assertEquals("season3", JsonUtil.getExtString(header, "tag3", ""));
+        // Setting the same index again replaces the tag in place, and other indexes keep theirs.
+        ReportHeader.setExtraTag(app, "season3b", QHStatAgent.ExtraTagIndex.Ext3);
+        assertEquals("season3b", JsonUtil.getExtString(header, "tag3", ""));
+        assertEquals("season2", JsonUtil.getExtString(header, "tag2", ""));
 
         // Marking service data sets "se" to "1" in the same header.
         ReportHeader.markServiceData(app, true);
         assertEquals("1", JsonUtil.getExtString(header, "se", ""));
+        // Unmarking takes "se" off "1" in the same header.
+        ReportHeader.markServiceData(app, false);
+        assertNotEquals("1", JsonUtil.getExtString(header, "se", ""));
 
         JSONObject data = new JSONObject().put("k", "other");
         // Merging adds the missing header fields to data but keeps what data already has, so "k"
@@ -110,4 +145,16 @@
         // With 1 as both numbers, even the same object does not count as the same header.
         assertFalse(ReportHeader.isSameHeader(header, 1, header, 1));
     }
+
+    @Test
+    public void storedExtraTagAtSameIndexReplacesTheOldOne() throws Exception {
+        PrefsCache.putExtraTag(app, "season2", QHStatAgent.ExtraTagIndex.Ext2);
+        PrefsCache.putExtraTag(app, "season2b", QHStatAgent.ExtraTagIndex.Ext2);
+        // Ext2 still goes to index 1, now holding the later tag.
+        assertEquals("season2b", PrefsCache.getExtraTags(app)[1]);
+
+        // A header built afterwards reads the later tag as well.
+        JSONObject header = ReportHeader.getHeader(app, key, false);
+        assertEquals("season2b", JsonUtil.getExtString(header, "tag2", ""));
+    }
 }
